The Levels tests only check the happy path, where one perfect run unlocks level 2. Two edge cases are untested: solving a level that is already solved must not count it again, and quitting must not mark a level solved or unlock the next one.

Today aPerfectLevelUnlocksTheNext plays level 1 perfectly once. It builds the Result screen from the intent, then checks that "Level1" is 1, that "numberOfSolvedLevels" is 1 and that level 2 opens. quitGivesTheBonusAndOpensResult quits after 4 right answers. It checks the league extra, the 21 saved hints and the play time. Neither test looks at what happens when a player replays a level they have already finished or gives up partway. Those are the two ways a solved count could drift. A second perfect run on level 1 could raise "numberOfSolvedLevels" to 2 and unlock a level the player never played. A quit could be mistaken for a finished level.

Where the solved flag gets written is probably split between PlayLevels and the Result screen, and I have not checked which one does it. So in both cases I build the Result activity from the returned intent before reading prefs, exactly as the existing perfect-run test does. The check then covers the whole path a player takes, whichever class writes the prefs. For the replay I reuse start() and the answerRight loop rather than writing a new helper. start() already goes through ChooseMode and ChooseLevel, and prefs carry over within one test.

Here is what should come out. After the first perfect run both counters are 1 and openLevel(R.id.level2Layout) gives "Level2". After a second perfect run on level 1, "Level1" must still be 1 and "numberOfSolvedLevels" must still be 1, not 2. After quit(4) with a fresh state, "Level1" and "numberOfSolvedLevels" must read 0. openLevel(R.id.level2Layout) must return null, because a locked row starts nothing.

None of the existing assertions change. The league, hints and time checks in the quit test stay first. The new checks only come after them, so a failure points at the locking logic and not at the bonus.

@@ -145,6 +145,15 @@
         assertEquals(1, prefs().getInt("numberOfSolvedLevels", 0));
         assertEquals("Level2", openLevel(R.id.level2Layout));
         assertEquals("Level2", game.league);
+
+        // Solving level 1 a second time must not count it again or unlock anything more.
+        start();
+        while (!game.isFinishing()) {
+            answerRight();
+        }
+        Robolectric.buildActivity(Result.class, result(15, 15)).setup();
+        assertEquals(1, prefs().getInt("Level1", 0));
+        assertEquals(1, prefs().getInt("numberOfSolvedLevels", 0));
     }
 
     @Test
@@ -154,5 +163,12 @@
         // Quitting after 4 right answers leaves 21 hints saved.
         assertEquals(21, prefs().getInt("hints", 0));
         assertTrue(prefs().getLong("playLevelsTime", 0) > 0);
+
+        // Quitting is not a perfect run: after the Result screen, level 1 stays unsolved and
+        // level 2's row still opens nothing.
+        Robolectric.buildActivity(Result.class, result).setup();
+        assertEquals(0, prefs().getInt("Level1", 0));
+        assertEquals(0, prefs().getInt("numberOfSolvedLevels", 0));
+        assertNull(openLevel(R.id.level2Layout));
     }
 }
